The welcome tests follow the launch ad all the way to the main screen only when its tap opens the event screen. For the other ad targets, including the link that leaves the app, they stop once the target has opened. No test covers a user who never touches the ad, or one starting without a saved ad who then waits. A welcome screen that strands the user, or opens the main screen twice, could therefore pass. We want every such route followed until the main screen opens exactly once, with all existing checks kept.

The welcome screen has one duty besides showing an ad: it must hand the user on to the main screen. At present that hand-over is checked in one place, at the end of the launch test. There the ad is tapped, `EventActivity` is taken off the queue, six seconds pass with nothing started, and the return from the event starts `MainActivity2` with `firstLoad` true. Every other route through the screen ends its check earlier.

The loop over the jump types shows the gap most clearly. For each type it taps the header, takes the target with `nextIntent(target)`, compares the `goodsId` or `url` extra where one is expected, and goes on to the next type. It calls `.setup().get()`, so the controller is gone and the test has no means of coming back to the screen. The case for `jump_type` 3 is built the same way and stops after looking at the VIEW intent.

Take the ad with `jump_type` 1 and `relation_id` 2001. Under the present lines, the tap must start `ProductInfoActivity` with `goodsId` equal to 2001, and nothing more is asked. If the return from the product page started nothing, the test would still pass. Under the new lines the same ad also has to leave the queue empty for 6000 ms after the tap. It must then start `MainActivity2` on return with `firstLoad` true, and start nothing in the 6000 ms after that.

The second gap is the user who does nothing. The launch test asserts that six seconds after a tap start no further screen, which only means something if an untapped ad does move on within that time. Nothing around that assertion establishes this. If the screen never moved on by itself, the assertion would hold for the wrong reason. An untapped case gives the existing check its counterpart, so I treat the two as a pair.

For that case I save an ad, open the screen, let six seconds go by and expect the main screen. I repeat it for types 1, 2, 4 and 5, because the saved type must not matter when nobody taps. With `jump_type` 4, for example, the first intent on the queue has to be `MainActivity2`. If the ad opened its own target unasked, `EventActivity` would come first and `nextIntent` would fail on the class name.

I leave type 3 out of the untapped loop on purpose. Its ad carries `ad_link` where the others carry `relation_id`, so it needs its own JSON, and an untapped ad should not reach the link at all. The tapped case is where type 3 differs, since it starts a VIEW intent and the user goes to another app. That return now gets the same check as the others.

There is one more ordinary route: the user leaves the welcome screen without tapping and comes back. This is where a double start is most likely, because both the return and the end of the ad could open the main screen. The test does not say which of the two does it. It only requires that, six seconds after the return, exactly one main screen has been started. Fixing the trigger would pin an implementation detail that the user never notices.

That test lets no time pass while the screen is away. Whether the ad's time should run on in the background is a product decision that the present lines do not settle, so I do not want a test to settle it by accident. Leaving and returning at once is enough to catch a second start.

The start without a saved ad deserves the same ending. Its test waits until the header has a drawable and the saved JSON contains ad4010, and then it stops. Each poll there also calls `Phone.pass(100)`, so some of the ad's time may be used up before the wait ends. That does no harm, because a main screen started early stays on the queue until `nextIntent` takes it. After six further seconds there must be one, and only one.

These routes repeat the same few steps, so I give the steps names instead of copying them. `openWelcome` builds the screen and returns the controller. `leaveAndReturn` holds the `pause().stop().restart().start().resume()` chain that the launch test already uses. `sitThroughAd` keeps the 6000 in one place, so that the tapped and untapped cases cannot drift apart. `assertMainOpensOnce` checks the hand-over, and `assertReturnOpensMain` combines the pieces for a tapped ad.

I considered one large loop over every jump type, tapped and untapped, with flags for the differences. It would be shorter, but a failure would say little about which route broke, and type 3 would need exceptions anyway. Separate tests with descriptive names read better. The existing test names stay, and so does each existing assertion, although the launch test now makes its own through the shared functions.

Checking that main opens once needs some care, because reading `nextStartedActivity` takes an intent off the queue. `assertMainOpensOnce` therefore takes the main screen first, waits another six seconds and then expects null. That wait also protects the loops: a late second start from one welcome screen fails in its own round instead of appearing as a wrong target in the next. The cost should be small, since `Phone.pass` probably advances Robolectric's clock instead of sleeping, though that is worth confirming.

Two supporting changes follow. The shared functions name `ActivityController` in their parameters, so its import from Robolectric's controller package is needed. The comment at the top says that screens are built without keeping their controllers, which the launch test already contradicts and which would now be plainly wrong. It should say that a controller is kept where a test leaves a screen and comes back.

The new expectations rest on an assumption: that the welcome screen treats a return from any target as it treats a return from the event, and that an untapped ad ends within six seconds. The launch test suggests both, but only a run against `WelcomeActivity` can confirm them. If one route fails, I would look at the screen first and not relax the check, because each of these routes ought to end in the main screen. Nothing here touches the server's settings, so no restore step in a `finally` block is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch path and the home tab under Robolectric against the in-process MallServer,
- * building screens directly without keeping their controllers. Navigation is checked through the
+ * building screens directly and keeping a controller where a test leaves a screen and comes back.
+ * The welcome tests follow each route until the main screen opens. Navigation is checked through the
  * application's started-activity queue with nextIntent. Waits use Phone.waitUntil, with Phone.pass
  * where time must go by. The launch ad travels through the application prefs under launcher, so
  * tests read or write it there. Server settings and version are changed under MallServer.lock()
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Start, welcome ad, main screen checks and the home tab, as a user meets them from the launcher. */
@@ -70,13 +72,32 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, nextIntent(WelcomeActivity::class.java)).setup()
         welcome.get().findViewById<View>(R.id.header).performClick()
         nextIntent(EventActivity::class.java)
-        // Once the ad has been tapped, six more seconds start no further screen.
-        Phone.pass(6000)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        // Coming back to the welcome screen from the event then starts the main screen with
-        // firstLoad true.
-        welcome.pause().stop().restart().start().resume()
-        assertEquals(true, nextIntent(MainActivity2::class.java).getBooleanExtra("firstLoad", false))
+        // The tapped ad holds the main screen back until the user returns from the event.
+        assertReturnOpensMain(welcome)
+    }
+
+    @Test
+    fun adLeftAloneOpensMainOnceForEachScreenTarget() {
+        // Nobody taps here, so the saved jump type must make no difference.
+        for (type in listOf(1, 2, 4, 5)) {
+            prefs().set("launcher", """{"ad_id":"9","jump_type":$type,"relation_id":"2001"}""")
+            openWelcome()
+            sitThroughAd()
+            // The main screen has to be the first one started, so an ad that opened its own target
+            // unasked fails here.
+            assertMainOpensOnce()
+        }
+    }
+
+    @Test
+    fun welcomeLeftWithoutATapStillOpensMainOnce() {
+        prefs().set("launcher", """{"ad_id":"9","jump_type":4,"relation_id":"2001"}""")
+        val welcome = openWelcome()
+        // The user goes away and comes back without touching the ad. Either the return or the end
+        // of the ad may start the main screen, but not both.
+        leaveAndReturn(welcome)
+        sitThroughAd()
+        assertMainOpensOnce()
     }
 
     @Test
@@ -91,28 +112,35 @@
         for ((type, target) in jumps) {
             // A saved ad JSON in prefs is what the welcome screen shows and acts on.
             prefs().set("launcher", """{"ad_id":"9","jump_type":$type,"relation_id":"2001","ad_code":"https://www.mall.example/aosuite/upload/a.png"}""")
-            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java)).setup().get()
-            welcome.findViewById<View>(R.id.header).performClick()
+            val welcome = openWelcome()
+            welcome.get().findViewById<View>(R.id.header).performClick()
             val intent = nextIntent(target)
             if (type == 1) assertEquals("2001", intent.getStringExtra("goodsId"))
             if (type == 2 || type == 5) assertEquals(if (type == 2) article else notice, intent.getStringExtra("url"))
+            // Whatever the ad opened, the way back leads to the main screen.
+            assertReturnOpensMain(welcome)
         }
         // Type 3 leaves the app: it starts a VIEW intent for ad_link.
         prefs().set("launcher", """{"ad_id":"9","jump_type":3,"ad_link":"https://www.example.com/a"}""")
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java)).setup().get()
-        welcome.findViewById<View>(R.id.header).performClick()
+        val welcome = openWelcome()
+        welcome.get().findViewById<View>(R.id.header).performClick()
         val link = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.example.com/a", link.dataString)
+        // Coming back from the other app leads to the main screen as well.
+        assertReturnOpensMain(welcome)
     }
 
     @Test
     fun welcomeWithoutSavedAdShowsDefaultPictureAndSavesOne() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java)).setup().get()
-        val header = welcome.findViewById<ImageView>(R.id.header)
+        val header = openWelcome().get().findViewById<ImageView>(R.id.header)
         // A default picture shows while the ad is fetched and saved; Phone.pass(100) runs on each
         // poll.
         assertTrue(Phone.waitUntil { Phone.pass(100); header.drawable != null && launcher().contains("ad4010") })
+        // A start that had no ad to show still moves on. If the polls already used up the time, the
+        // main screen is waiting in the queue.
+        sitThroughAd()
+        assertMainOpensOnce()
     }
 
     @Test
@@ -267,6 +295,41 @@
      */
     private fun launcher() = prefs()["launcher", ""] as String
 
+    /**
+     * The welcome screen, showing whatever ad the prefs hold at this moment.
+     */
+    private fun openWelcome(): ActivityController<WelcomeActivity> =
+            Robolectric.buildActivity(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java)).setup()
+
+    /**
+     * Takes the screen through being covered by another one and shown again.
+     */
+    private fun leaveAndReturn(screen: ActivityController<*>) {
+        screen.pause().stop().restart().start().resume()
+    }
+
+    /**
+     * Lets six seconds go by, time enough for an untouched ad to end.
+     */
+    private fun sitThroughAd() = Phone.pass(6000)
+
+    /** The main screen has been started with firstLoad true, and no other screen follows it. */
+    private fun assertMainOpensOnce() {
+        assertEquals(true, nextIntent(MainActivity2::class.java).getBooleanExtra("firstLoad", false))
+        // A second start may come late, so it gets the time of a whole ad to show up.
+        sitThroughAd()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** After a tap on the ad, only the return to the welcome screen starts the main screen. */
+    private fun assertReturnOpensMain(welcome: ActivityController<WelcomeActivity>) {
+        // Once the ad has been tapped, six more seconds start no further screen.
+        sitThroughAd()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        leaveAndReturn(welcome)
+        assertMainOpensOnce()
+    }
+
     private fun nextIntent(type: Class<out Activity>): Intent {
         // Takes the next started intent off the application's queue.
         val intent = shadowOf(app).nextStartedActivity
